The KYC status screen can be opened with or without a "from" string, and each way carries its own copy of the permission check and launch. The "from" key is also typed out separately wherever it is written or read. A change to one place can silently miss another. Have each rule exist once, with callers and behaviour unaffected.

The two `start` overloads differ in one respect only: the second puts a "from" string into the extras. Everything else is written twice, namely the `SystemUtils.checkAccountFunctionPermission` call with `FunctionList.AccountKyc` and `true`, the `Intent` for `KycStatusActivity`, and `startActivity`. If the gate ever needs a different argument, someone has to remember both bodies, and forgetting one means the rule depends on which overload was used. The key has the same weakness. It is a literal in the second overload and appears twice more in `onCreate`, held together only by a comment saying the two sides must match.

I want one private function that takes a nullable `from` and does the check and the launch, with both public overloads delegating to it. A default argument on a single `start` would be shorter, but it would replace the one-argument method with a different compiled signature and would have to accept null publicly to express "no source given". The rest of the program calls `start` with just a context from activities, fragments and `SystemUtils`, so keeping both signatures exactly as they are is the safer choice. The non-null `String` on the second overload also stays, so null remains an internal way of saying that nothing was supplied.

The absence of the extra matters, because `onCreate` assigns `viewModel.from` only when the key is present. The shared function therefore must not write a null value under the key: `onCreate` would then find the key and store the text "null". Guarding the put with a null check avoids that. With `start(ctx)`, the present code launches an intent with no extras, and the new code does too, so the view model's own `from` survives. With `start(ctx, "banner")`, both versions launch with "from" set to "banner" and `onCreate` stores "banner". An empty string is still a supplied value, so it is passed on as before. Putting the string directly on the intent gives the same extra as filling a `Bundle` first, so the temporary bundle can go.

On the reading side, `onCreate` asks for `intent.extras` three times and needs a `!!` in the middle. `Intent.getExtras` hands back a fresh copy on every call, so a local value is both cheaper and easier to read, and the null check then smart-casts it. I deliberately keep the `toString()` on the result: an intent built elsewhere could hold the key with a null value, and today that yields "null". Whether that is desirable is a separate question, and a tidy-up should not answer it. The assignment also stays after `viewModel.init`, since the order is visible to the view model.

A test should pin down four things: nothing is launched from either overload when the permission check returns false, the one-argument form produces an intent without the "from" key, the two-argument form carries the given string under exactly that key, and `onCreate` leaves `viewModel.from` alone when the key is missing. The key's text stays "from", so any intent assembled by hand with that literal is still understood.

@@ -39,27 +39,28 @@
     lateinit var mColorManager: ColorManager
 
     companion object {
+        // Written when launching and read back into the view model by onCreate.
+        private const val EXTRA_FROM = "from"
+
         fun start(ctx: Context) {
+            startIfPermitted(ctx, null)
+        }
+
+        fun start(ctx: Context, from: String) {
+            startIfPermitted(ctx, from)
+        }
+
+        private fun startIfPermitted(ctx: Context, from: String?) {
             // Nothing is launched when the check returns false.
             if (SystemUtils.checkAccountFunctionPermission(
                     ctx, FunctionList.AccountKyc, true
                 )
             ) {
                 val intent = Intent(ctx, KycStatusActivity::class.java)
-                ctx.startActivity(intent)
-            }
-        }
-
-        fun start(ctx: Context, from: String) {
-            if (SystemUtils.checkAccountFunctionPermission(
-                    ctx, FunctionList.AccountKyc, true
-                )
-            ) {
-                val intent = Intent(ctx, KycStatusActivity::class.java)
-                val bundle = Bundle()
-                // This key must match the one onCreate reads back into the view model.
-                bundle.putString("from", from)
-                intent.putExtras(bundle)
+                // Without a source the key stays absent, so onCreate leaves the view model's from.
+                if (from != null) {
+                    intent.putExtra(EXTRA_FROM, from)
+                }
                 ctx.startActivity(intent)
             }
         }
@@ -76,9 +77,10 @@
         // from value.
         viewModel.init(this, mColorManager)
 
-        if (intent.extras != null && intent.extras!!.containsKey("from")) {
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(EXTRA_FROM)) {
             // The key can be present with a null value; toString() then stores the text "null".
-            viewModel.from = intent.extras?.getString("from").toString()
+            viewModel.from = extras.getString(EXTRA_FROM).toString()
         }
         val refreshLayout = mBinding.refreshLayout
     }
